The walk promises that a touch on a control's centre reaches it, but only the three controls the walk actually taps on the "me" page are held to that. Every other clickable control on the splash, the home pages, history, favourites and the log-in dialog is checked for size and placement only. A button hidden under a clickable overlay or a later sibling would pass. Every screen the walk checks should report each of the app's clickable controls that does not take a touch at its centre, alongside the size and placement faults. Controls scrolled out of sight stay exempt.

Today assertUsable takes a root view, builds a screen rectangle from the window's size and hands both to check. check walks the tree and, for each visible app-owned view that is clickable, editable, a non-empty text or an image with a drawable, records two kinds of fault: zero width or height, or a place off the screen when the view is not inside a list or scroll view. Whether a touch reaches the control is tested only in tap, which hit-tests the centre before dispatching the down and up. tap runs only for tv_me_history, tv_me_favorite and tv_me_name. So every other clickable control can be covered by another clickable view and the walk still passes, even though the class documentation states the touch rule for each screen's controls.

The cause is that the hit test is tied to the act of tapping. The pieces needed to apply it everywhere already exist: hit finds the topmost clickable view under a point by descending from the window root and trying later children first, and isSelfOrAncestor accepts a hit on the control itself or on a clickable child of it. What is missing is a way for check to reach the window root and to compute a control's centre the same way tap does.

I pull the centre computation out of tap into a small helper that returns the in-window centre as two floats, and tap uses it. The arithmetic and the worked example in the comment stay the same: a view at (20, 100) of size 100 by 40 has its centre at (70, 120). check then gets one more parameter, the window root, which assertUsable already holds as window from root.getRootView(). The recursive call passes it down unchanged. Dialogs are hit-tested against their own decor view and pages against the hosting activity's decor view, so an overlay anywhere in the window counts, not just one inside the page.

The new fault goes at the end of the existing else-if chain. It applies only to clickable views that have no size fault and, outside scrolling containers, no off-screen fault, so each view still reports at most one fault. I considered gating it on scrolls, checking only views outside lists and scroll views. That would leave every list row and every button inside a scroll view untested, which is where overlap is most likely. Checking against the window bounds alone is also wrong: a row half clipped by a list that ends above a bottom bar can have its centre inside the window but outside the list's viewport. hit would then return the bar or nothing and report a false fault. So the gate is the view's visible rectangle from getGlobalVisibleRect, which is clipped by every ancestor and given relative to the root. A view scrolled out of sight or clipped past its centre is skipped. One whose centre is actually visible must take the touch there.

As an example, take a clickable control at (20, 100) of size 100 by 40 on a page, with a later clickable sibling covering the same area. Today check records nothing, because the control has a size and lies on the screen. With the new lines its centre (70, 120) is in its visible rectangle. hit returns the sibling, and isSelfOrAncestor fails, so the screen's report gains a line naming the control, saying it does not take the touch at its centre and naming the sibling that does. If the same control sits in a RecyclerView row that is scrolled so its visible part ends at y 110, the centre at y 120 is outside the visible rectangle and nothing is recorded.

A few edge cases. When hit returns null, name already prints "nothing", so the message reads naturally. A clickable container with a clickable child under its centre passes, as it does in tap. Non-clickable texts and images are not hit-tested, since they take no touches. Rect.contains with integer coordinates truncates the float centre, which matches the exclusive right and bottom edges that hit uses. Nothing is loosened: the zero-size and off-screen faults are reported exactly as before, and tap still asserts on its own before dispatching.

The documentation on assertUsable should mention the new rule so the comment matches what it enforces. The message format stays consistent with the others, a newline and two spaces followed by the view's name. A screen then still fails once, listing every bad view.

For a test of the test, the useful things to pin down are these: a control covered by a later clickable sibling is reported, a control whose own clickable child receives the hit is not, and a row scrolled partly out of its list's viewport is left alone.

@@ -177,11 +177,9 @@
     /** A finger down and up on the centre of the view, through the window as a user's touch goes. */
     private static void tap(Activity activity, View view) {
         assertNotNull(view);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // For a view at (20, 100) in the window with size 100 by 40, the touch point is (70, 120).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] centre = centre(view);
+        float x = centre[0];
+        float y = centre[1];
         View hit = hit(activity.getWindow().getDecorView(), x, y);
         // The hit may be a clickable child of the view, which still counts; a null hit (nothing
         // clickable there) fails and is named "nothing".
@@ -194,6 +192,14 @@
         idle();
     }
 
+    /** The centre of the view in its window, where a finger aimed at it lands. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // For a view at (20, 100) in the window with size 100 by 40, the touch point is (70, 120).
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     /** The topmost clickable view under a point, as touch dispatch finds it. */
     private static View hit(View view, float x, float y) {
         // Views that are gone or invisible take no touches, and neither do their children.
@@ -234,7 +240,10 @@
         return false;
     }
 
-    /** Every shown control and text of the app has a size and lies on the screen, or in a list or scroll view. */
+    /**
+     * Every shown control and text of the app has a size and lies on the screen, or in a list or scroll view,
+     * and every clickable one whose centre is in sight takes a touch there.
+     */
     private static void assertUsable(String screen, View root) {
         idle();
         // The screen rectangle is the window's root view size, so a dialog is measured against its
@@ -244,13 +253,13 @@
         StringBuilder faults = new StringBuilder();
         // Starts with scrolls false, so views outside any scrolling container must lie fully on
         // the screen.
-        check(root, screenRect, false, faults);
+        check(root, window, screenRect, false, faults);
         if (faults.length() > 0) {
             fail(screen + ":" + faults);
         }
     }
 
-    private static void check(View view, Rect screen, boolean scrolls, StringBuilder faults) {
+    private static void check(View view, View window, Rect screen, boolean scrolls, StringBuilder faults) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -272,6 +281,18 @@
                 faults.append("\n  ").append(name(view)).append(" is 0 px ").append(place.toShortString());
             } else if (!scrolls && !screen.contains(place)) {
                 faults.append("\n  ").append(name(view)).append(" is off the screen ").append(place.toShortString());
+            } else if (view.isClickable()) {
+                // The centre is hit-tested only where it is in sight: the visible rectangle is clipped by
+                // every ancestor, so a row scrolled out of its list or scroll view is skipped.
+                float[] centre = centre(view);
+                Rect shown = new Rect();
+                if (view.getGlobalVisibleRect(shown) && shown.contains((int) centre[0], (int) centre[1])) {
+                    View hit = hit(window, centre[0], centre[1]);
+                    if (!isSelfOrAncestor(view, hit)) {
+                        faults.append("\n  ").append(name(view)).append(" does not take the touch at its centre, ")
+                                .append(name(hit)).append(" does");
+                    }
+                }
             }
         }
         if (view instanceof ViewGroup) {
@@ -281,7 +302,7 @@
                     || view instanceof AbsListView || view instanceof androidx.core.widget.NestedScrollView;
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                check(group.getChildAt(i), screen, inside, faults);
+                check(group.getChildAt(i), window, screen, inside, faults);
             }
         }
     }
